The GST list tests check that only one row, the second, opens Descriptions with the right extras. A row that opened another row's service, or stale data, would go unnoticed at the other positions. The data-change test only looks at the rendered text of a renamed service. Nothing checks that the renamed name is the one sent on to Descriptions, or that a changed description reaches both the row and the page. I want these covered too: every row must open its own service, and edits to the backend's data must show up in the rows and in the extras alike.

Today `gstListsTheServersServicesAndOpensThem` reads the three rows and compares them with the expected "name | description" strings. It then binds position 1, taps `R.id.item_click` and checks the started intent. The intent must target Descriptions, with "GST Return Filing" as topic, its description as topic1 and "GST" as topic2. Positions 0 and 2 are never tapped. If the adapter's click handler captured the wrong position, that test would not catch it. The same holds if it always read from a fixed index or from a list held before binding. It would only catch the case where position 1 happens to be wrong.

`theListFollowsTheServersData` makes a temporary copy of `StubBackend.data` with "GST LUT Form" renamed to "GST Annual Return". It points the backend at the copy, loads the list through `gstFromHome` and checks the text of row 2, then restores the original path in a finally block. It asserts "GST Annual Return | Letter of undertaking for exports without paying IGST." and nothing more. It never taps the renamed row. It never changes a description. So the path from served data to the Descriptions extras is only ever exercised with the unchanged data file.

The first thing I want is a single place that says what opening a row means. The tap and four assertions in the existing test are exactly that. I will lift them into a helper, `assertOpens(list, position, name, description)`. It binds the position, taps item_click, takes `AppHost.started()` and checks the component and the topic, topic1 and topic2 extras. topic2 stays pinned to "GST", because every list these tests reach comes from the GST entry on home. The existing test then calls `assertOpens(list, 1, "GST Return Filing", "Monthly, quarterly and annual GST returns prepared and filed.")`. That is the same tap and the same four checks, so nothing in it is loosened.

The second thing is a reusable way to serve altered data. The swap-and-restore sequence in `theListFollowsTheServersData` is what every data test needs: create a temp file, write the changed contents, save the old path, assign, then try and finally. Copying it into each new test would be noisy. It also risks a test that forgets the finally and leaves a later test reading the altered file. I will write `withData(UnaryOperator<String> change, Callable<T> load)`. It applies change to the current file's text, serves the result while load runs, and restores `StubBackend.data` in a finally. It returns whatever load returns, so the rename test can still read one row. The new tests can return null after making their assertions. This needs imports for `java.util.concurrent.Callable` and `java.util.function.UnaryOperator`, both standard library.

I considered a plain before/after pair with a field for the saved path. I prefer the lambda helper. Only some tests alter the data, and a field would spread the swap across methods far from the assertion that depends on it. Keeping the change and the load in one expression makes each test read as "with this data, the list does this".

With those two helpers, the new cases are short. `everyRowOpensItsOwnService` loads the list and reads `rows(list)`, then first asserts that there are three rows so the loop cannot pass vacuously on an empty list. For each position it splits the row text on " | " with a limit of 2 and calls `assertOpens` with the two halves. So position 0 must open "GST Registration" with "Register your business for GST and get a GSTIN." Position 2 must open "GST LUT Form" with "Letter of undertaking for exports without paying IGST."

The split is safe with the present data, because none of the three descriptions contains " | ". The limit of 2 also keeps any later pipe inside the description rather than dropping it. Tying the expected extras to the rendered text, rather than repeating the strings, means this test checks that the row and its tap agree. The first test already pins the exact texts.

The loop calls `AppHost.started()` once per tap. The existing test already calls it twice in a row and expects first the Descriptions intent and then the MainActivity one, so a new started intent per call is the behaviour it relies on. Three taps in sequence should therefore give three intents, each checked right after its tap.

`theListFollowsTheServersData` keeps its assertion character for character. It now reads as `withData(json -> json.replace("GST LUT Form", "GST Annual Return"), () -> rows(gstFromHome())).get(2)` compared with the same expected string. Its comment moves with it. The copying is now done by the helper, so the comment only keeps the part about the backend reading the file on every request and what row 2 must show.

`aRenamedServiceOpensUnderItsNewName` uses the same rename and calls `assertOpens(gstFromHome(), 2, "GST Annual Return", "Letter of undertaking for exports without paying IGST.")`. Under the present tests, an app that hard-coded or cached the old names for the extras would still pass. This case fails it, because topic would come back as "GST LUT Form" while the backend serves "GST Annual Return".

`aChangedDescriptionReachesTheRowAndThePage` replaces the description "Monthly, quarterly and annual GST returns prepared and filed." with "Annual GST return and reconciliation statement, prepared and filed.". For the unchanged data, row 1 reads "GST Return Filing | Monthly, quarterly and annual GST returns prepared and filed.". With the change, it must read "GST Return Filing | Annual GST return and reconciliation statement, prepared and filed.". Tapping it must send the new text as topic1 while topic stays "GST Return Filing". Together with the rename case, both halves of a service are covered, each on its own.

Edge cases: both replacements depend on the strings appearing in the data file. The existing rename test already assumes that of "GST LUT Form". The description strings are exactly what the first test expects the rows to show, so they must be in the served data as well. If a replace found nothing, the assertions on the loaded list would fail on the old text rather than pass silently.

`withData` restores the path even when load throws, so a failing data test cannot leak its file into the next one. The new data tests go after `theDrawerOpensItsScreens`, and `everyRowOpensItsOwnService` goes next to the first test, so related cases sit together. The header comment at the top changes to say that every row is tapped and that data edits are followed into both the rows and the extras, since its old wording only described a single tapped row.

@@ -2,8 +2,9 @@
  * Robolectric tests for the GST service list (Listclass), reached the way a user reaches it: a tap
  * on the home categories, then Gst, then Listclass. gstFromHome drives that path and waits for the
  * loaded list, and each test starts from it. rows turns the list into "name | description"
- * strings, which are compared with the backend's data. The tests then check that a tapped row
- * opens Descriptions with its extras, that back goes home and that the drawer works.
+ * strings, which are compared with the backend's data. The tests then check that every row opens
+ * Descriptions with its own extras, that edits to the backend's data reach both the rows and the
+ * extras, that back goes home and that the drawer works.
  */
 package com.belrivia.IndiaFilings1.indiafilingservices;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import backend.StubBackend;
 
@@ -77,6 +80,35 @@
         return texts;
     }
 
+    /**
+     * Taps the row at position and checks that Descriptions starts with that row's name and
+     * description as topic and topic1, and the GST category as topic2.
+     */
+    private static void assertOpens(Activity list, int position, String name, String description) {
+        AppHost.bind(list.findViewById(R.id.rv28), position).findViewById(R.id.item_click).performClick();
+        Intent page = AppHost.started();
+        assertEquals(Descriptions.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra("topic"));
+        assertEquals(description, page.getStringExtra("topic1"));
+        assertEquals("GST", page.getStringExtra("topic2"));
+    }
+
+    /**
+     * Serves a copy of the data file passed through change while load runs, then puts the real
+     * file back, whether load passes or fails.
+     */
+    private static <T> T withData(UnaryOperator<String> change, Callable<T> load) throws Exception {
+        Path changed = Files.createTempFile("data", ".json");
+        Files.writeString(changed, change.apply(Files.readString(StubBackend.data)));
+        Path data = StubBackend.data;
+        StubBackend.data = changed;
+        try {
+            return load.call();
+        } finally {
+            StubBackend.data = data;
+        }
+    }
+
     @Test
     public void gstListsTheServersServicesAndOpensThem() throws Exception {
         Activity list = gstFromHome();
@@ -87,12 +119,7 @@
 
         // Position 1 is the second row, "GST Return Filing", whose name and description must come
         // back as the topic and topic1 extras.
-        AppHost.bind(list.findViewById(R.id.rv28), 1).findViewById(R.id.item_click).performClick();
-        Intent page = AppHost.started();
-        assertEquals(Descriptions.class.getName(), page.getComponent().getClassName());
-        assertEquals("GST Return Filing", page.getStringExtra("topic"));
-        assertEquals("Monthly, quarterly and annual GST returns prepared and filed.", page.getStringExtra("topic1"));
-        assertEquals("GST", page.getStringExtra("topic2"));
+        assertOpens(list, 1, "GST Return Filing", "Monthly, quarterly and annual GST returns prepared and filed.");
 
         // onKeyDown returns true only if the screen handled the back key itself, and the handling
         // here starts MainActivity.
@@ -101,23 +128,49 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnService() throws Exception {
+        Activity list = gstFromHome();
+        List<String> texts = rows(list);
+        assertEquals(3, texts.size());
+        // Each row's extras must come from that row's own service, so a row that reused another
+        // position's data, or a stale one, would open the wrong page.
+        for (int i = 0; i < texts.size(); i++) {
+            String[] parts = texts.get(i).split(" \\| ", 2);
+            assertOpens(list, i, parts[0], parts[1]);
+        }
+    }
+
+    @Test
     public void theListFollowsTheServersData() throws Exception {
-        // Copies the data file with one service renamed; the backend reads StubBackend.data on
-        // every request, so the next list load shows "GST Annual Return" at position 2 with the
-        // old description.
-        Path changed = Files.createTempFile("data", ".json");
-        Files.writeString(changed, Files.readString(StubBackend.data).replace("GST LUT Form", "GST Annual Return"));
-        Path data = StubBackend.data;
-        StubBackend.data = changed;
-        try {
-            assertEquals("GST Annual Return | Letter of undertaking for exports without paying IGST.", rows(gstFromHome()).get(2));
-        } finally {
-            StubBackend.data = data;
-        }
+        // The backend reads StubBackend.data on every request, so with one service renamed the
+        // next list load shows "GST Annual Return" at position 2 with the old description.
+        assertEquals("GST Annual Return | Letter of undertaking for exports without paying IGST.",
+                withData(json -> json.replace("GST LUT Form", "GST Annual Return"), () -> rows(gstFromHome())).get(2));
     }
 
     @Test
     public void theDrawerOpensItsScreens() throws Exception {
         HomeTest.assertDrawerOpensItsScreens(gstFromHome());
     }
+
+    @Test
+    public void aRenamedServiceOpensUnderItsNewName() throws Exception {
+        // The extras must come from the data as served now, not from names the app keeps itself.
+        withData(json -> json.replace("GST LUT Form", "GST Annual Return"), () -> {
+            assertOpens(gstFromHome(), 2, "GST Annual Return", "Letter of undertaking for exports without paying IGST.");
+            return null;
+        });
+    }
+
+    @Test
+    public void aChangedDescriptionReachesTheRowAndThePage() throws Exception {
+        // Only the description of "GST Return Filing" changes; its name must stay as it was.
+        String description = "Annual GST return and reconciliation statement, prepared and filed.";
+        withData(json -> json.replace("Monthly, quarterly and annual GST returns prepared and filed.", description), () -> {
+            Activity list = gstFromHome();
+            assertEquals("GST Return Filing | " + description, rows(list).get(1));
+            assertOpens(list, 1, "GST Return Filing", description);
+            return null;
+        });
+    }
 }
